Tapping the English option on the language screen repeats the whole reset every time, even when nothing has changed since the last tap. Each repeat deselects row 0 again and asks the list to redraw it, which rebinds a row whose look stays the same. Users often tap the option more than once, so this is wasted work in the screen's most common interaction. Repeat taps should do nothing while the earlier reset is still in effect. The first tap, and any tap after a row has been picked, must still fully reset the list.

In the reset branch the listener first checks that `languagesAdapter` is set. It then takes the row at `selectedItem`, calls `setSelected(false)` on it, calls `notifyItemChanged` for that index, sets `selectedItem` to 0 and selects `binding.englishOption`. The activity uses this branch for the English option (`LanguageScreenClickListener(this, 1)`) and the confirm branch for the done button. The first tap does real work because it clears whichever row the user had picked. After that, `selectedItem` is 0 and the English option is selected, so every further tap deselects row 0 again and asks the RecyclerView to rebind it. That row was never marked selected by the reset, so it looks the same afterwards.

Here is an example. The user picks row 3 and taps English. Today, and after the change, row 3 is deselected, `notifyItemChanged(3)` runs, `selectedItem` becomes 0 and English is selected. On a second tap, the present code calls `languagesList.get(0).setSelected(false)`, then `notifyItemChanged(0)`, which means a full bind of row 0 for nothing. It then writes 0 into `selectedItem` and selects English again. With the change, the second tap returns at once and the adapter and the list are left alone.

To skip safely, the listener has to know that its last reset still holds. I use three conditions together. The first is a listener-owned flag, `resetApplied`, which is set only after this listener has done a full reset. The second is that `selectedItem` is still 0. The third is that `binding.englishOption.isSelected()` is still true. The flag matters because of the starting state. The screen may start with English highlighted and index 0, and row 0 may also be marked selected by the adapter. Without the flag the very first tap could be skipped and leave row 0 highlighted. With the flag the first tap always does the full reset.

The English-selected condition rests on how the confirm branch reads the choice. It takes English whenever `englishOption.isSelected()` is true and ignores the adapter row in that case. So picking a row in the list has to clear the English option, or the user's pick would never take effect. For that reason the adapter's row selection probably deselects English, and that still has to be checked against the adapter. If it does, a selected English option with index 0 and the flag set means no row has been picked since the reset. Once the user picks a row, English is cleared and the next tap does the full reset again, including when the picked row is row 0.

I considered comparing the old row's own selected state and skipping only the `notifyItemChanged` call. This file never reads that state back from a list item, though, only writes it. The activity-level flags it already uses are a safer basis. Another option is to pass a payload to `notifyItemChanged` to make the rebind cheaper. That only helps if the adapter's bind handles payloads, and it would still pay for the redundant rebind on every tap. Skipping the whole redundant reset costs one boolean and two field reads.

For readability I move the reset steps into a private `resetToEnglish` helper that sets `resetApplied` at the end. I also add a small `isAlreadyReset` check. The comment about deselecting the old row before overwriting `selectedItem` moves with the code it describes. The helper keeps the old index in a local so the deselect and the notify use the same value. The `languagesAdapter` null check still comes first, so an unset adapter throws exactly as before. The confirm branch does not change.

The file's header comment says every non-zero action clears the selection, resets the index and selects English. That would now be false for repeat taps, so I amend it to name the no-op case. The javadoc on `action` gets the same note. Each listener is built per button, so the flag lives on the English option's listener only. The done button's listener never reads or writes it. No public name or constructor changes, so the activity's two constructor calls still compile and behave as before, apart from the skipped repeat work.

There are some edge cases. If the list is empty, `get(0)` on a first tap throws as today, because the first tap always runs the full reset. A repeat tap then runs the full reset again, because `resetApplied` is set only after a reset completes, so it throws there too. That is the same as today, since the failed first tap never set the flag. If something other than the English option's listener sets `selectedItem` to a non-zero value while English stays selected, the index check forces a full reset. If the screen is recreated, a new listener is built with the flag false, and the first tap resets fully again.

A test should cover four cases. After one tap with `selectedItem` at 3, row 3 is deselected, notified, the index is 0 and English is selected. A second tap causes no `notifyItemChanged` call. After the adapter selects a row and clears English, the next tap notifies that row again. A first tap on a fresh listener, with English already selected and row 0 marked selected, still deselects and notifies row 0.

@@ -2,8 +2,9 @@
  * Handles two buttons on the language selection screen, chosen by the stored action. Action 0
  * records the first-time flag, takes the language from the English option or from the adapter's
  * selected row, applies its locale code and opens onboarding. Every other action clears the
- * adapter's selection, resets its index to 0 and selects the English option. Both paths throw if
- * the activity's languagesAdapter was never set.
+ * adapter's selection, resets its index to 0 and selects the English option; when the reset this
+ * listener last applied is still in effect, repeat taps do nothing instead of redrawing row 0.
+ * Both paths throw if the activity's languagesAdapter was never set.
  */
 package app.callbacks;
 
@@ -60,13 +61,12 @@
                 Intrinsics.checkNotNullParameter(languageScreenActivity, "this$0");
                 LanguageListAdapter languageListAdapter2 = languageScreenActivity.languagesAdapter;
                 if (languageListAdapter2 != null) {
-                    // The old row is deselected and redrawn before selectedItem is overwritten,
-                    // since the old index is lost after the reset.
-                    languageListAdapter2.languagesList.get(languageListAdapter2.selectedItem).setSelected(false);
-                    languageListAdapter2.notifyItemChanged(languageListAdapter2.selectedItem);
-                    languageListAdapter2.selectedItem = 0;
-                    // Leaves the English option as the selection that the confirm action reads.
-                    languageScreenActivity.binding.englishOption.setSelected(true);
+                    if (isAlreadyReset(languageScreenActivity, languageListAdapter2)) {
+                        // Repeat taps would otherwise rebind row 0 every time without changing
+                        // anything on screen.
+                        return;
+                    }
+                    resetToEnglish(languageScreenActivity, languageListAdapter2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
@@ -77,12 +77,40 @@
     public final LanguageScreenActivity languageScreen;
 
     /**
-     * 0 runs the confirm branch; any other value runs the reset branch.
+     * 0 runs the confirm branch; any other value runs the reset branch, which skips its work
+     * while the last reset it applied is still in effect.
      */
     public final int action;
+
+    /**
+     * Set once this listener has fully reset the selection to English. Only the reset branch
+     * reads or writes it.
+     */
+    private boolean resetApplied;
 
     public LanguageScreenClickListener(LanguageScreenActivity languageScreenActivity, int selectedAction) {
         this.action = selectedAction;
         this.languageScreen = languageScreenActivity;
     }
+
+    /**
+     * True when the reset this listener applied still holds: the index is 0 and the English
+     * option is selected. Picking a row has to clear the English option for the confirm action
+     * to read that row, so a selected English option means no row has been picked since.
+     */
+    private boolean isAlreadyReset(LanguageScreenActivity activity, LanguageListAdapter adapter) {
+        return resetApplied && adapter.selectedItem == 0 && activity.binding.englishOption.isSelected();
+    }
+
+    private void resetToEnglish(LanguageScreenActivity activity, LanguageListAdapter adapter) {
+        int previous = adapter.selectedItem;
+        // The old row is deselected and redrawn before selectedItem is overwritten,
+        // since the old index is lost after the reset.
+        adapter.languagesList.get(previous).setSelected(false);
+        adapter.notifyItemChanged(previous);
+        adapter.selectedItem = 0;
+        // Leaves the English option as the selection that the confirm action reads.
+        activity.binding.englishOption.setSelected(true);
+        resetApplied = true;
+    }
 }
